Cancelling a recurrent bill's alarm works in a roundabout way today. It throws away the pending intent the alarm was set with, makes a brand new one, and asks the alarm manager to cancel that. A bill that never had an alarm gets a pending intent just so it can be cancelled, and a live one is left behind each time. Cancelling should act on the alarm that was actually set, do nothing when there is none, and leave nothing behind. Setting and cancelling should also no longer describe the alarm separately, since the two must agree. Existing callers must keep working unchanged.

Cancelling and scheduling depend on one fact: both must describe the same PendingIntent to Android. At present each method writes that description out for itself. cancelRepeatingAlarm builds an Intent for RecurrentEventAlarm and calls getBroadcast with getIntentCode and a pair of flags, and createAlarm does the same with an extra on top. They agree today, but only because two copies happen to match.

The awkward part is the flag on the cancelling side. FLAG_CANCEL_CURRENT tells the system to invalidate any matching PendingIntent and hand back a new one. So am.cancel receives an object that is not the one the alarm was registered with. What reliably stops the bill's broadcast is the side effect of getBroadcast killing the old PendingIntent, while the line that looks like the cancellation works on a fresh stand-in. The fresh one is never cancelled itself, so it stays registered with nothing using it.

FLAG_NO_CREATE is the idiom that says what is meant. It looks up the existing PendingIntent and returns null if there is none, creating nothing either way. With the real object in hand, am.cancel removes the alarm it belongs to. I then call cancel on the PendingIntent too, because the present code also leaves the old one unusable, and because otherwise a later lookup could still find it after its alarm is gone.

Take a bill with event code "5" whose alarm is pending on a PendingIntent I will call P1. Today the request code is the mask combined with 5, getBroadcast invalidates P1 and returns P2, am.cancel is given P2, and P2 remains. With the lookup, the same request code returns P1, am.cancel is given P1, P1 is cancelled, and nothing remains. Now take event code "7" with no alarm ever set. Today a PendingIntent is created, passed to am.cancel and left behind. With the lookup the result is null and the alarm manager is not touched.

A lookup makes agreement between the two sides matter more than before, since a mismatch now silently finds nothing. That includes FLAG_MUTABLE, because mutability is part of how the system tells pending intents apart, unlike the flags that only steer creation. I therefore put the receiver class, the request code and FLAG_MUTABLE in one private method, getAlarmPendingIntent, and let each caller pass only the flag that says what to do with an existing match. Changing just the flag inside cancelRepeatingAlarm would be smaller, but it would leave that agreement resting on two copies.

The shared method always puts the eventCode extra on the intent, including when cancelling. That is harmless: extras play no part in the match, and with FLAG_NO_CREATE the intent serves only as a search key, so the extras of the stored one are not altered. Leaving the extra out for one caller would need another parameter for no gain. createAlarm keeps FLAG_CANCEL_CURRENT, which is right there, since scheduling again is meant to replace whatever the bill had.

The null result is the one new case to handle, and it should be quiet. The background services call both cancelRepeatingAlarm and createAlarm, and a bill may well be cancelled before its first alarm exists, or after a reboot has cleared it. Neither is an error, so the method skips the cancelling and still writes its usual debug line. An event code that is not a number, say "abc", still throws NumberFormatException from getIntentCode in both methods, because the request code is computed before any lookup. Signatures stay as they are, so callers need no change.

The comments need care as well. The opening description explains that cancelling works with an intent that carries no event code, which stops being true once the intent is shared, so it should explain the shared identity instead. The description of cancelRepeatingAlarm should say that having no alarm is acceptable, and the remark about the new PendingIntent being the one cancelled has to go.

A test on a simulated Android runtime should pin down a few things. After createAlarm and then cancelRepeatingAlarm for the same bill, no alarm is scheduled and a FLAG_NO_CREATE lookup with the same identity returns null. Cancelling a bill that was never scheduled throws nothing and also leaves that lookup null. With alarms set for "5" and "7", cancelling "5" leaves the alarm for "7" in place, provided the mask does not overlap those low bits, which still has to be checked. Finally, cancelling and then creating again leaves exactly one alarm, whose broadcast carries the bill's eventCode.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels the one-shot alarms that broadcast to RecurrentEventAlarm, one per
- * recurrent bill. Both methods build their PendingIntent for the same receiver class with the
- * request code from getIntentCode. Android matches pending intents on that request code and the
- * intent's component but ignores extras, so cancelling with an intent that carries no event code
- * still finds the alarm that createAlarm set.
+ * recurrent bill. Both methods get their PendingIntent from getAlarmPendingIntent, so they always
+ * agree on the receiver class, the request code and the mutability. Android matches pending
+ * intents on these and ignores extras, so cancelling looks up the very PendingIntent that
+ * createAlarm gave to the alarm.
  */
 package com.valbeno.android.mycar.activity.service.bill;
 
@@ -22,25 +22,23 @@
     private static final String  TAG = "RecurrentEventManager";
 
     /**
-     * Cancel the previous scheduled alarm
+     * Cancel the previous scheduled alarm. Does nothing when the bill has no alarm.
      *
      * @param context to the event
      * @param recurrentBill to cancel
      */
     public static void cancelRepeatingAlarm(Context context, RecurrentBill recurrentBill) {
-        // Create the alarm intent
-        Intent intent = new Intent(context, RecurrentEventAlarm.class);
-        // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent before a new one is
-        // returned, and that new one is what gets cancelled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                getIntentCode(recurrentBill),
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // FLAG_NO_CREATE only looks up the PendingIntent the alarm was set with, and gives null
+        // when there is none.
+        PendingIntent pendingIntent = getAlarmPendingIntent(
+                context, recurrentBill, PendingIntent.FLAG_NO_CREATE);
 
-        // Cancel the alarm
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
+        if (pendingIntent != null) {
+            // Cancel the alarm, then its PendingIntent so that later lookups do not find it
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
         Log.d(TAG, "Cancel recurrent bill alarm");
     }
 
@@ -52,12 +50,10 @@
      */
     public static void createAlarm(Context context, RecurrentBill recurrentBill) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Create the alarm intent
-        Intent intent = new Intent(context, RecurrentEventAlarm.class);
-        intent.putExtra("eventCode", recurrentBill.getEventCode());
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this code, so scheduling
         // again replaces the previous alarm for this bill.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getIntentCode(recurrentBill), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(
+                context, recurrentBill, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(recurrentBill.getNextBillDate());
@@ -66,6 +62,25 @@
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 
         Log.i(TAG, "Alarm set to " + cal.getTime() + " for recurrent bill: " + recurrentBill.getEventCode());
+    }
+
+    /**
+     * Gets the PendingIntent that identifies the alarm of a recurrent bill
+     *
+     * @param context to run
+     * @param recurrentBill the alarm belongs to
+     * @param lookupFlag what to do about an existing PendingIntent, e.g. FLAG_NO_CREATE
+     * @return the pending intent, or null if FLAG_NO_CREATE is given and there is none
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, RecurrentBill recurrentBill, int lookupFlag) {
+        Intent intent = new Intent(context, RecurrentEventAlarm.class);
+        intent.putExtra("eventCode", recurrentBill.getEventCode());
+        // FLAG_MUTABLE takes part in the matching, so it must be the same for every caller.
+        return PendingIntent.getBroadcast(
+                context,
+                getIntentCode(recurrentBill),
+                intent,
+                lookupFlag | PendingIntent.FLAG_MUTABLE);
     }
 
     private static int getIntentCode(RecurrentBill recurrentBill) {
